The tests around the theme edit screen repeat themselves. The fragment tag lookup and the back press with its main-looper idle are written out in several places, and the test for leaving without saving computes the alternative sound twice. Each of these should be stated once, so that a renamed tag or a changed sound choice needs a single correction. What the tests check must stay the same.

The string "EditNewKeyboardFragment" is looked up in three places. `openEditScreen` uses it to return the view, `leavingTheEditWithoutSavingRestoresTheSound` uses it to reach the child fragment manager that holds the leave dialog, and `theEditKeepsAnUnsavedSizeWhileTheFontScreenIsOpen` uses it to get the view after coming back. The last two tests also both call `activity.onBackPressed()` followed by `idleMain()`. If the tag changes, all three lookups have to be corrected. If one is missed, its `!!` throws a bare null pointer error that does not point to the tag.

The sound test has a smaller repetition of its own. The expression `if (before == 3) 2 else 3` appears once as the row to pick and again as the expected preference. The test only makes sense when both agree, so I want one value for it. With `before` equal to 3, the present lines pick row 2 and expect 2. With `before` equal to 0, they pick row 3 and expect 3. Under the new lines `other` is 2 in the first case and 3 in the second, and it serves both the pick and the assertion, so the results are identical. The last sound assertion still compares against `before`.

For the lookup I add a private `editFragment(activity)` that returns the fragment rather than its view, because the leave test needs `childFragmentManager` while the other two callers need `requireView()`. It keeps the `!!`, so a missing edit screen still fails at once. It stays a function and is called afresh each time. Widening the pair from `openEditScreen` to carry the fragment would be an alternative, but then the font test would depend on a reference taken before the other screen opened. That test should ask the fragment manager again after going back, since the view, and perhaps the fragment, may have been recreated in between. For the same reason it must not reuse `edit` for its final check. I leave the return type to inference, which avoids an import for a one-line private helper.

The back press becomes `pressBack(activity)`, which calls `onBackPressed()` and then idles the main looper in the same order as now. The idle belongs inside the helper because both tests look up a fragment right afterwards, and pending fragment transactions have to run first. I keep the direct call on the activity and do not go through a dispatcher, since this is about repetition and not about how back is delivered.

No new test is needed, because the existing assertions already pin the behaviour: the picked sound is stored at once, leaving without saving restores the earlier one, and the size seek bar still shows `size` after the font screen closes. All of them stay with the same expected values. The `as DialogFragmentOutCreateKeyboard` cast also stays, so the type of the leave dialog is still checked.

@@ -124,7 +124,17 @@
         }.performClick()
         idleMain()
         assertUsable(laidOut(activity.window.decorView))
-        return activity to activity.supportFragmentManager.findFragmentByTag("EditNewKeyboardFragment")!!.requireView()
+        return activity to editFragment(activity).requireView()
+    }
+
+    /** The edit screen's fragment, looked up anew: its view may be another one after a screen was opened over it. */
+    private fun editFragment(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("EditNewKeyboardFragment")!!
+
+    /** Goes back as the device's back button does, and lets the screens follow. */
+    private fun pressBack(activity: MainActivity) {
+        activity.onBackPressed()
+        idleMain()
     }
 
     /** Taps a row of the sounds shown; each row is as wide as the list, so it is bound here. */
@@ -154,12 +164,12 @@
     fun leavingTheEditWithoutSavingRestoresTheSound() { // a sound is kept as soon as it is picked
         val (activity, edit) = openEditScreen()
         val before = AppPrefs.get().keyboardSoundNumberSelected
-        pickSound(edit, if (before == 3) 2 else 3)
-        assertEquals(if (before == 3) 2 else 3, AppPrefs.get().keyboardSoundNumberSelected)
-
-        activity.onBackPressed()
-        idleMain()
-        val out = activity.supportFragmentManager.findFragmentByTag("EditNewKeyboardFragment")!!
+        val other = if (before == 3) 2 else 3
+        pickSound(edit, other)
+        assertEquals(other, AppPrefs.get().keyboardSoundNumberSelected)
+
+        pressBack(activity)
+        val out = editFragment(activity)
             .childFragmentManager.findFragmentByTag("DialogFragmentOutCreateKeyboard") as DialogFragmentOutCreateKeyboard
         out.requireView().findViewById<View>(R.id.btnLeaveNoSaving).performClick()
         idleMain()
@@ -174,9 +184,8 @@
         edit.findViewById<SeekBar>(R.id.sbKeyboardSize).progress = size
         edit.findViewById<View>(R.id.tvMoreFont).performClick()
         idleMain()
-        activity.onBackPressed()
-        idleMain()
-        val back = activity.supportFragmentManager.findFragmentByTag("EditNewKeyboardFragment")!!.requireView()
+        pressBack(activity)
+        val back = editFragment(activity).requireView()
         assertEquals(size, back.findViewById<SeekBar>(R.id.sbKeyboardSize).progress)
     }
 
